A stored geofence keeps its account and project in two columns, but once the object exists nothing can read them back. Its geofenceId is meant to be accountId/projectId/id, yet the format lives only in a comment. Callers must build that string themselves, nothing keeps it in step with the owner columns, and the local id cannot be recovered from a loaded row. The model should expose its owner, build and take apart its own identifier, and tell whether it belongs to a given account and project. The stored columns and their contents must stay exactly as they are.

Today the model maps ten columns. Two of them, accountId and projectId, are backed by mOwnerAccountId and mOwnerProjectId. These fields have setters only, and the comment above them says so. The class comment says geofenceId holds accountId/projectId/id. So the one string column already repeats the two owner columns, followed by the geofence's own id. Nothing in the class uses or enforces that layout. It is a convention written in prose.

This has three consequences. First, after ORMLite loads a row, the owner fields hold the stored values. The annotations carry no useGetSet, so ORMLite writes the fields directly. Yet no caller can read them, so code holding an entity cannot ask whose geofence it is. Second, whoever creates a geofence has to join the three parts into geofenceId by hand. The data access code probably receives that joined string already built somewhere upstream, since it sets the owners and the id in three separate calls. Nothing stops the owner columns and the prefix of geofenceId from drifting apart. Third, going the other way means parsing the string elsewhere, with that code's own idea of the separator. The local id is probably needed when the trigger options are rebuilt from JSON, and that code takes an id argument.

I want the model to own its identifier format, because the model is where the format is documented. The separator becomes a public constant on the class. It is static and has no DatabaseField annotation, so ORMLite ignores it and the table stays the same. A static builder joins account, project and local id with that separator, so every producer of the string uses one definition. An instance method sets all three fields in one call from the three parts. The owner columns and geofenceId then cannot disagree for an object built that way.

For the reverse direction, I could split geofenceId on the separator and take the third piece. That breaks as soon as any part contains a slash, and nothing here rules that out. The entity already knows its owners, so a sounder approach uses them. I build the prefix accountId + "/" + projectId + "/" from the owner fields and strip it from geofenceId only when geofenceId really starts with it. Otherwise the method returns null. The result is correct for ids that contain slashes, and it also detects a mismatch between the owner columns and the identifier. A small boolean method exposes that check directly, for code that only wants to validate a loaded row.

I also add plain getters for the two owner fields and a method that answers whether the geofence belongs to a given account and project. That comparison is what callers filtering loaded geofences will want. Writing it once here avoids equals calls scattered around with their own null handling. It compares the stored owner fields rather than the geofenceId prefix, because the owner fields are the columns queries run against.

The existing setters stay exactly as they are. The data access code calls setOwnerAccountId, setOwnerProjectId and setGeofenceId separately, and that must keep compiling and storing the same values. The combined setter is an addition, not a replacement. setGeofenceId still accepts any string unchanged, so rows whose identifier does not follow the convention can still be written and read. The new parsing method simply reports null for them. I considered making setGeofenceId reject strings that do not match the owner prefix. That would depend on call order, because the owners might be set after the id. It could also break existing callers, so I leave the setter alone.

Two comments need mending. The comment on the owner fields claims they have setters only, which will no longer be true. It should instead say that geofenceId is expected to begin with those two values. The class comment should mention that the model can build and split its identifier. I also put a short comment on the geofenceId field that names the layout and points at the separator, so the format is stated next to the column it governs.

Now an example. Take an entity loaded with accountId "acc1", projectId "proj9" and geofenceId "acc1/proj9/store-42". Today a caller can read "acc1/proj9/store-42" from getGeofenceId and nothing more. The owners are unreadable and the local id can only be found by ad hoc parsing. With the new methods, getOwnerAccountId gives "acc1" and getOwnerProjectId gives "proj9". getLocalGeofenceId gives "store-42", the consistency check gives true, and belongsTo("acc1", "proj9") is true while belongsTo("acc1", "proj8") is false.

A second example shows the mismatch case. The owners are again "acc1" and "proj9", but geofenceId is "acc1/proj8/x". The prefix "acc1/proj9/" does not match, so the local id is null and the consistency check is false. A local id with a slash in it works too. With geofenceId "acc1/proj9/zone/a", the result is "zone/a", whereas a naive three-way split would have returned only "zone".

There are edge cases around nulls. A freshly constructed object has no owners and no geofenceId, since those String fields start as null. In that state the private prefix helper returns null, the local id is null, and the consistency check is false. belongsTo returns false whenever a stored owner is null, even if the arguments are null as well. I think an unowned geofence should not match any owner filter. The static builder does no null checking and would produce the text "null" for a null part. It mirrors plain string concatenation, and the callers that build identifiers always have all three parts.

Nothing else in the program has to change for this to compile. Existing uses of the setters and getters are untouched, and the stored format is unchanged. Later, the data access code could switch to the combined setter and to getLocalGeofenceId instead of building or splitting strings itself. Its current behaviour still has to be checked before that move, so I keep it outside this work.

A test should cover several cases. It should build identifiers with the static builder and set them through the combined setter, then assert that the owner getters and getGeofenceId agree. It should take the local id back out, including one with a slash inside. It should return null and false for a geofenceId whose prefix names another project. It should cover a new object with nothing set. It should show that belongsTo returns false when either stored owner is null. One more test should set the three fields separately, the way existing callers do, and confirm the parsing gives the same result as the combined setter.

@@ -12,10 +12,17 @@
 
 /**
  * A stored geofence of an account's project; geofenceId holds accountId/projectId/id. The
- * action and the trigger conditions are kept as JSON.
+ * action and the trigger conditions are kept as JSON. The model can build that identifier from
+ * its parts, return the local id it carries and tell which account and project it belongs to.
  */
 @DatabaseTable(tableName = "geofences")
 public class APGeofence {
+
+    /**
+     * Separates accountId, projectId and the local id inside geofenceId. Static, so ORMLite does
+     * not map it to a column.
+     */
+    public static final String ID_SEPARATOR = "/";
 
     /**
      * ORMLite assigns the row id on insert, so it stays null on a new object until it is created.
@@ -24,7 +31,8 @@
     private Integer mId;
 
     /**
-     * The owner fields have setters only; they fill the accountId and projectId columns.
+     * The owner fields fill the accountId and projectId columns; geofenceId is expected to start
+     * with these two values, each followed by ID_SEPARATOR.
      */
     @DatabaseField(columnName = "accountId")
     private String mOwnerAccountId;
@@ -32,6 +40,9 @@
     @DatabaseField(columnName = "projectId")
     private String mOwnerProjectId;
 
+    /**
+     * accountId, projectId and the local id joined by ID_SEPARATOR.
+     */
     @DatabaseField(columnName = "geofenceId")
     private String mGeofenceId;
 
@@ -60,8 +71,16 @@
     @DatabaseField(columnName = "lastTriggered")
     private long mLastTriggered;
 
+    public String getOwnerAccountId() {
+        return mOwnerAccountId;
+    }
+
     public void setOwnerAccountId(String ownerAccountId) {
         mOwnerAccountId = ownerAccountId;
+    }
+
+    public String getOwnerProjectId() {
+        return mOwnerProjectId;
     }
 
     public void setOwnerProjectId(String ownerProjectId) {
@@ -74,6 +93,35 @@
 
     public void setGeofenceId(String geofenceId) {
         mGeofenceId = geofenceId;
+    }
+
+    /**
+     * Builds the stored geofenceId for a geofence of the given account and project.
+     */
+    public static String buildGeofenceId(String accountId, String projectId, String localId) {
+        return accountId + ID_SEPARATOR + projectId + ID_SEPARATOR + localId;
+    }
+
+    /**
+     * Sets the owner fields and geofenceId together, so the identifier always starts with the
+     * owner values.
+     */
+    public void setIdentity(String accountId, String projectId, String localId) {
+        mOwnerAccountId = accountId;
+        mOwnerProjectId = projectId;
+        mGeofenceId = buildGeofenceId(accountId, projectId, localId);
+    }
+
+    /**
+     * Returns the part of geofenceId after the owner prefix, or null when an owner field or
+     * geofenceId is not set, or geofenceId does not start with this geofence's owners.
+     */
+    public String getLocalGeofenceId() {
+        String prefix = getOwnerPrefix();
+        if (prefix == null || mGeofenceId == null || !mGeofenceId.startsWith(prefix)) {
+            return null;
+        }
+        return mGeofenceId.substring(prefix.length());
     }
 
     public double getLatitude() {
@@ -123,4 +171,27 @@
     public void setLastTriggered(long lastTriggered) {
         mLastTriggered = lastTriggered;
     }
+
+    /**
+     * True when the stored owner fields equal the given account and project; an unowned
+     * geofence belongs to nobody.
+     */
+    public boolean belongsTo(String accountId, String projectId) {
+        return mOwnerAccountId != null && mOwnerAccountId.equals(accountId)
+                && mOwnerProjectId != null && mOwnerProjectId.equals(projectId);
+    }
+
+    /**
+     * True when geofenceId starts with this geofence's accountId and projectId.
+     */
+    public boolean hasConsistentGeofenceId() {
+        return getLocalGeofenceId() != null;
+    }
+
+    private String getOwnerPrefix() {
+        if (mOwnerAccountId == null || mOwnerProjectId == null) {
+            return null;
+        }
+        return mOwnerAccountId + ID_SEPARATOR + mOwnerProjectId + ID_SEPARATOR;
+    }
 }
